When the card preview opens without a usable card, it fails badly. Missing arguments crash it while its view is being created. A missing card, or a card with an empty image URL, leaves a transparent window over the whole screen with no image loaded, and nothing records why. The user is left with an invisible layer over the page, and a developer has no clue which input was wrong. In all three cases the preview should close by itself without crashing, and the log should say what was missing. Cards with an image URL must preview as before.

The weak spot is `loadCardImage`. It calls `getParcelable` straight on the result of `getArguments()`, so a fragment shown without arguments dies with a NullPointerException while `onCreateView` is still running. The comment above that line admits as much by saying arguments must be present. One step later the code goes to the other extreme: if the card is null or its URL is empty, the condition is false, the Fresco call is skipped, and the method ends as though all were well.

That silent path is arguably the worse one. The class comment says the window is transparent and matches the parent, so without an image the user probably sees the page underneath, untouched, while the dialog sits on top and takes the next tap. It looks like a frozen screen. A preview with nothing to preview has no reason to stay open, so closing it is the sensible outcome for all three bad inputs, including the missing arguments that crash today.

The timing of the close needs care. `loadCardImage` runs from `onCreateView`, and a `DialogFragment` shows its dialog only in its own `onStart`. The existing `dismissDialog` helper probably acts only on a dialog that is already showing, so calling it from `loadCardImage` would do nothing. I therefore remember the decision in a `closeOnStart` field and override `onStart`, calling `super.onStart()` first so that the dialog is up, and then `dismissDialog()`. Both happen in the same pass on the main thread, so I don't expect a visible flash. Reusing the helper also means the preview closes along the same path as elsewhere in the class, without a second way to remove the fragment.

To give the log something useful to say, I separate reading the card from loading the image. A private `readCard` stores the card in `signInCard` and returns the reason it can't be previewed, or null when it can. `loadCardImage` stays public and void with the same name, since other code may call it. I considered keeping the single combined condition and logging one generic line, but missing arguments, a missing card and a missing URL point to different mistakes: the first two lie with whoever opens the fragment, the third most likely with the card data.

Two inputs make the difference concrete. With a card whose `getCardUrl()` returns an empty string, the present condition is false, nothing is loaded and the dialog stays open. Under the new lines `readCard` returns "the card has no image URL", the warning reads "Closing card preview: the card has no image URL", and `onStart` closes the dialog. With no arguments at all, the present code throws; the new code logs "Closing card preview: no arguments were set" and closes in the same way. A card with a non-empty URL gets null back from `readCard`, leaves `closeOnStart` false, and goes through the same `FrescoImageHelper` chain into `previewImage`.

I decided against a toast. User-facing text belongs in the string resources with its translations, and a hard-coded sentence here would be a poor substitute. If product wants a message later, the branch that logs is the natural place for it. An image that has a URL but fails to download is a separate matter: it depends on what the image helper offers for failures, which would have to be checked first, so I leave it alone.

There are some edges to note. `closeOnStart` is assigned on every call to `loadCardImage`, so a recreated view decides afresh and no stale value lingers. If something called `loadCardImage` again after the fragment had started, a bad card would close the preview only at the next `onStart`; the ordinary call comes from `onCreateView`, so that seems acceptable. A Parcelable of the wrong type under the key still fails with a cast error, which is a programming mistake I don't want to disguise.

A test should launch the fragment with no arguments, with an empty bundle, with a card whose URL is null and with one whose URL is empty, and check each time that nothing is thrown and the dialog is no longer showing after start. A card with a real URL should leave the dialog open. The class comment also needs a sentence on the new behaviour, because it currently describes only the successful path.

@@ -3,7 +3,8 @@
  * is tapped. onCreateDialog builds a centered, titleless, transparent window that matches the
  * parent. onCreateView inflates the layout, then binds the image view, loads the card URL into it
  * with Fresco and installs the dismiss handler, in that order. The card arrives in the arguments
- * as a Parcelable under KEY_LOAD_CARD_DATA.
+ * as a Parcelable under KEY_LOAD_CARD_DATA. If it is missing or has no image URL, the reason is
+ * logged and the preview closes itself in onStart.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     public static final String KEY_LOAD_CARD_DATA = "key_load_card_data";
 
+    private static final String TAG = "CardPreviewFragment";
+
+    // Set by loadCardImage when there is nothing to preview.
+    private boolean closeOnStart;
     private View rootView;
     private KKSimpleDraweeView previewImage;
     private SignInCard signInCard;
@@ -78,6 +84,15 @@
         return mainView;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and only a showing dialog can be dismissed.
+        super.onStart();
+        if (closeOnStart) {
+            dismissDialog();
+        }
+    }
+
     /**
      * 绑定View
      */
@@ -90,15 +105,32 @@
      * 加载图片
      */
     public void loadCardImage() {
-        // Arguments must be present; a null card or an empty URL leaves the image unloaded without
-        // error.
-        signInCard = getArguments().getParcelable(KEY_LOAD_CARD_DATA);
-        if (signInCard != null && !TextUtils.isEmpty(signInCard.getCardUrl())) {
-            FrescoImageHelper
-                    .create()
-                    .load(signInCard.getCardUrl())
-                    .into(previewImage);
+        String problem = readCard();
+        closeOnStart = problem != null;
+        if (closeOnStart) {
+            // The dialog is not showing yet at this point, so onStart does the closing.
+            Log.w(TAG, "Closing card preview: " + problem);
+            return;
         }
+        FrescoImageHelper
+                .create()
+                .load(signInCard.getCardUrl())
+                .into(previewImage);
+    }
+
+    /**
+     * 读取卡片，返回无法预览的原因；可以预览时返回null
+     */
+    private String readCard() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments were set";
+        }
+        signInCard = arguments.getParcelable(KEY_LOAD_CARD_DATA);
+        if (signInCard == null) {
+            return "no card under " + KEY_LOAD_CARD_DATA;
+        }
+        return TextUtils.isEmpty(signInCard.getCardUrl()) ? "the card has no image URL" : null;
     }
 
     /**
